Tile layer options cannot describe a partial update. Every setting starts at a default, and nothing records whether the caller chose a value or never touched it. An options object meant only to change the z-index therefore also says "visible", and applying it to a hidden layer shows that layer again.

I want to be able to complete one set of options from another. Values chosen on the first win, even when they equal the default, and everything else comes from the second. Options used as they are today must keep giving exactly the same values.

The options class holds plain fields with initial values, and each setter overwrites one field and returns the instance. The z-index starts at 1.0f, visibility at true, the memory cache flag at true and the flag for clearing the old cache at true. Once an object is built, a reader gets a value from every getter but has no way to learn whether somebody asked for that value or it was simply there from the start.

That matters when options are used to change a layer that already exists. The overlay class takes an options object, copies it whole, and then applies both its z-index and its visibility. An object on which only zIndex was called still carries m_visible as true, so passing it on asks for a visible layer as well. The caller has to repeat every current setting by hand to avoid that.

Take a layer described by new KTileOverlayOptions().zIndex(3f).visible(false), and an update written as new KTileOverlayOptions().zIndex(2f). Today the update reports a z-index of 2.0 and visibility true, and the hidden layer would come back. What the caller means is a z-index of 2.0 with visibility still false. The information needed to tell these apart is lost at the moment the setter runs, because it stores only the value.

The obvious shortcut is to compare each field with its initial value and treat a match as untouched. It fails as soon as someone deliberately picks the default. If the base is hidden and the update calls visible(true), the comparison sees true, decides that nothing was chosen, and takes false from the base. The caller asked to show the layer and it stays hidden. So the choice itself has to be recorded, not guessed from the value.

Another route is to turn the fields into boxed types and let null mean untouched. The fields are package-private, though, so other classes in the package may read them directly, and the getters would need fallback values to keep returning primitives. That spreads the defaults over a second set of places. I prefer to leave the field types and getters alone and keep the extra knowledge beside them, in one private int.

I use one bit per setting in m_setMask, with seven named constants: disk cache enabled, disk cache size, memory cache size, memory cache enabled, z-index, visibility and clearing the old cache. Each matching setter switches on its bit after storing the value. Calling a setter twice does no harm, since the bit is already on, and the chaining stays as it is because every setter still returns this.

The tile provider and the cache directory do not need a bit. For those two, null can already stand for "not given", and a second marker could only disagree with it. The consequence is that passing null explicitly for either one counts as not giving it, so the base supplies the value. I think that is the useful reading, and the comment on the new method says so, because it is the one case where an explicit call does not win.

The new operation is fillUnsetFrom(base). It goes through the settings once, takes the base's value wherever this instance has no choice of its own, and returns this so it can end a chain. In the first example the update keeps 2.0 for the z-index and takes false for visibility. In the second, visible(true) set its bit, so true survives against the hidden base. The base is only read, never changed.

After the values are taken, the base's mask is merged into this one. This makes several layers work in sequence: once a visibility chosen on the first base has been adopted, a second base cannot replace it. A setting untouched on both sides stays unmarked, so a later base can still supply it. The order of the calls then reads as the order of precedence, with the receiver strongest.

I test only this instance's own bits when deciding what to take, not the base's. If neither side chose a setting, both normally hold the same initial value and copying it changes nothing. If some package code writes a field on the base directly without going through a setter, which still has to be checked, its value is carried over anyway. Only the marking would miss such a write.

Both copying constructors need a decision. The one that reads the public API object gets a concrete value from each getter, and I have no sign that those getters reveal which values were chosen. Treating them all as chosen is the safe reading, because filling such an object cannot then silently replace its cache or display settings. A null provider or directory is still filled, in keeping with the rule above.

The constructor that copies another instance has to carry the mask as well as the values. Without it, a copy of the zIndex(2f) update would hold 2.0 but claim that nothing was chosen, and filling it from the hidden layer would give 3.0. Assigning the source's mask makes the copy behave like its source. The provider is shared by reference when it is filled in, just as that constructor already shares it.

Releasing resources needs no new handling. Its comment says that only the provider reference is cleared, and a null provider already means "not given". A released object can therefore serve as a base for its remaining settings, and an update that brings its own provider keeps it. An update without a provider filled from a released base ends up without one, so that caller must still supply it. Existing users see no difference, because no getter consults the mask and nothing is filled unless the new method is called. The header comment does need correcting, since most setters now do slightly more than assign one field.

Tests should pin down the two examples, the deliberate default above all. They should also check that a copy of a partial object fills the same way as its source, that an object built from the API options keeps its z-index and visibility against any base, that null provider and directory are supplied by the base, and that the base reads the same before and after. A chain of two bases, both with an explicit visibility, settles the precedence. Getting the overlay update itself to use this is a separate step: for now a caller completes the options before handing them over.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a tile layer: the tile provider, the disk and memory cache settings,
- * z-index and visibility. Each setter assigns one field and returns this, so calls can be chained,
- * and the two constructors copy every field from an API TileOverlayOptions or from another
- * instance. releaseResource only clears the provider.
+ * z-index and visibility. Each setter assigns one setting and returns this, so calls can be
+ * chained, and the two constructors copy every setting from an API TileOverlayOptions or from
+ * another instance. The class also remembers which settings were chosen, so that fillUnsetFrom can
+ * complete a partial set of options from another one. releaseResource only clears the provider.
  */
 package com.obnofen.internal.maps.model;
 
@@ -24,15 +25,32 @@
 	boolean m_MemoryCacheEnabled = true;
 	float m_zIndex = 1.0f;
 	boolean m_visible = true;
+
+	/**
+	 * One bit for each setting whose default is a usable value, so that a chosen value can be told
+	 * from an untouched one even when both are equal. The provider and the disk cache directory
+	 * have no bit, because null already means that they were not given.
+	 */
+	private static final int SET_DISK_CACHE_ENABLED = 1;
+	private static final int SET_DISK_CACHE_SIZE = 1 << 1;
+	private static final int SET_MEM_CACHE_SIZE = 1 << 2;
+	private static final int SET_MEMORY_CACHE_ENABLED = 1 << 3;
+	private static final int SET_Z_INDEX = 1 << 4;
+	private static final int SET_VISIBLE = 1 << 5;
+	private static final int SET_CLEAR_OLD_CACHE = 1 << 6;
+	private static final int SET_ALL = (1 << 7) - 1;
+	private int m_setMask = 0;
 	
 	public KTileOverlayOptions(){
 		
 	}
 	
 	/**
-	 * Maps the public API option object field by field onto this internal form.
+	 * Maps the public API option object field by field onto this internal form. Every cache and
+	 * display value read from it counts as chosen; only a null provider or directory does not.
 	 */
 	public KTileOverlayOptions(TileOverlayOptions option) {
+		m_setMask = SET_ALL;
 		m_tileProvider = option.getTileProvider();
 		m_DiskCacheDir = option.getDiskCacheDir();
 		m_DiskCacheEnabled = option.getDiskCacheEnabled();
@@ -45,9 +63,11 @@
 	}
 
 	/**
-	 * Copies the values, but the copy holds the same TileProvider reference as the source.
+	 * Copies the values and the record of which ones were chosen, but the copy holds the same
+	 * TileProvider reference as the source.
 	 */
 	public KTileOverlayOptions(KTileOverlayOptions option) {
+		m_setMask = option.m_setMask;
 		m_tileProvider = option.getTileProvider();
 		m_DiskCacheDir = option.getDiskCacheDir();
 		m_DiskCacheEnabled = option.getDiskCacheEnabled();
@@ -84,6 +104,7 @@
 	}
 	public KTileOverlayOptions diskCacheEnabled(boolean enable){
 		m_DiskCacheEnabled = enable;
+		m_setMask |= SET_DISK_CACHE_ENABLED;
 		return this;
 	}
 	
@@ -92,6 +113,7 @@
 	}
 	public KTileOverlayOptions diskCacheSize(int size){
 		m_DiskCacheSize = size;
+		m_setMask |= SET_DISK_CACHE_SIZE;
 		return this;
 	}
 	
@@ -100,6 +122,7 @@
 	}
 	public KTileOverlayOptions memCacheSize(int size){
 		m_MemCacheSize = size;
+		m_setMask |= SET_MEM_CACHE_SIZE;
 		return this;
 	}
 	
@@ -108,6 +131,7 @@
 	}
 	public KTileOverlayOptions memoryCacheEnabled(boolean enable){
 		m_MemoryCacheEnabled = enable;
+		m_setMask |= SET_MEMORY_CACHE_ENABLED;
 		return this;
 	}
 	 public float   getZIndex()
@@ -117,6 +141,7 @@
 	 public KTileOverlayOptions    zIndex(float zIndex)
 	 {
 		 m_zIndex = zIndex;
+		 m_setMask |= SET_Z_INDEX;
 		 return this;
 	 }
 	 public boolean   isVisible()
@@ -126,6 +151,7 @@
 	 public KTileOverlayOptions  visible(boolean visible)
 	 {
 		 m_visible = visible;
+		 m_setMask |= SET_VISIBLE;
 		 return this;
 	 }
 	 
@@ -134,8 +160,48 @@
 	 }
 	 public KTileOverlayOptions setClearOldCache(boolean clearCache){
 		 m_clearOldCache = clearCache;
-		 return this;
-	 }
+		 m_setMask |= SET_CLEAR_OLD_CACHE;
+		 return this;
+	 }
+
+	 /**
+	  * Takes from base every setting that was not chosen on this instance, and leaves base as it
+	  * is. A chosen value is kept even when it equals the default. A null provider or disk cache
+	  * directory always counts as not chosen. Settings chosen on base count as chosen here
+	  * afterwards, so in a chain of calls the earlier base wins.
+	  */
+	 public KTileOverlayOptions fillUnsetFrom(KTileOverlayOptions base){
+		 if (m_tileProvider == null){
+			 m_tileProvider = base.m_tileProvider;
+		 }
+		 if (m_DiskCacheDir == null){
+			 m_DiskCacheDir = base.m_DiskCacheDir;
+		 }
+		 if ((m_setMask & SET_DISK_CACHE_ENABLED) == 0){
+			 m_DiskCacheEnabled = base.m_DiskCacheEnabled;
+		 }
+		 if ((m_setMask & SET_DISK_CACHE_SIZE) == 0){
+			 m_DiskCacheSize = base.m_DiskCacheSize;
+		 }
+		 if ((m_setMask & SET_MEM_CACHE_SIZE) == 0){
+			 m_MemCacheSize = base.m_MemCacheSize;
+		 }
+		 if ((m_setMask & SET_MEMORY_CACHE_ENABLED) == 0){
+			 m_MemoryCacheEnabled = base.m_MemoryCacheEnabled;
+		 }
+		 if ((m_setMask & SET_Z_INDEX) == 0){
+			 m_zIndex = base.m_zIndex;
+		 }
+		 if ((m_setMask & SET_VISIBLE) == 0){
+			 m_visible = base.m_visible;
+		 }
+		 if ((m_setMask & SET_CLEAR_OLD_CACHE) == 0){
+			 m_clearOldCache = base.m_clearOldCache;
+		 }
+		 m_setMask |= base.m_setMask;
+		 return this;
+	 }
+
 	 /**
 	  * Only the provider reference is cleared, and all cache and display settings keep their
 	  * values.
